When one of these material and recipe screen tests fails, the failure says very little. Bare assertEquals and assertNotNull calls give only "expected 2 but was 3" or a plain AssertionError. A click that starts no screen shows up as a NullPointerException a line later. A missing stored recipe fails the same way. A maintainer then has to rerun the test under a debugger to learn which rows the list held or what the server tables contained. Failures should state what was checked and show the list rows or stored records involved, without weakening any check.

The tests drive real activities against the in-process API server. They check two things: what the lists and spinners show, and what ApiServer.db() stored. Almost every assertion is bare. assertEquals(2, ApiServer.db().table("inv_materials").size()) reports only two numbers when it fails. assertNotNull(sugar) reports nothing. assertEquals("Coffee", ...) on row 0 says only which text came out, not what the rest of the list looked like. In a suite built around an in-memory server and views that exist only after layout, the useful diagnostic is the state of those two things at the moment of failure. The tests never print it.

Some paths do worse than a terse message. In j98, `Intent material = shadowOf(a).getNextStartedActivity();` is followed straight away by `material.getComponent()`. If the row click starts nothing, the test dies with a NullPointerException that hides the real cause. The recipe intent after the second click has the same problem, and so does the `open` intent in j101. In j101 the picker intent is read as `getNextStartedActivityForResult().intent`, which throws the same way if the button started nothing for a result. At the end of j101, `ApiServer.db().table("inv_recipes").get(1).getAsJsonArray("materials")` throws a NullPointerException when the save stored no recipe for product 1. That hides the fact that the save did not happen.

I want two small read-only helpers next to laidOut, which already holds the file's RecyclerView knowledge. The first, rows, renders a list as its adapter's item count followed by each laid-out child's index and the text of its R.id.tvName view. A child without that view shows "?", so the unit dialog's rows, which may lack tvName, still get listed by position. The second, table, renders a server table as its name and String.valueOf of its list(). The file already calls list() on inv_recipes. Both only read: rows touches getAdapter, getChildCount, getChildAt and findViewById, and table only lists rows. Building a message therefore cannot change the state a later step depends on. That matters because Java evaluates the message argument before the assertion runs, whether or not it fails.

One thing I considered is putting the diagnostics into waitUntil, since a timed-out wait probably fails with no context either. waitUntil belongs to ApiTestSupport, which the other suites share, and this change is about this file's screens. I leave it alone. Every wait stays as it is, and the sharper messages go on the assertions that follow the waits.

I also considered logging the table contents to standard output before each check. That would flood passing runs and still leave the failure line bare. Putting the state into the assertion message means it appears only when something is wrong, and exactly at the failing check. Robolectric runs keep no log that a failure report would point to, so the message is the right place.

In j98, the row-0 name check gets rows(rv) as its message. Each started intent is first passed through assertNotNull with a message naming the click and the list state, and only then dereferenced. The class-name and extra checks get short messages saying which row they concern. The order of clicks and getNextStartedActivity calls does not change, and that matters because each call removes the intent it returns.

In j99, the refusal toast check is labelled. The "still two materials" check shows the inv_materials table. The spinner label check names the position it reads. The assertNotNull on Sugar shows the table so a wrong name or unit is visible at once. The unit_id check prints the stored object.

In j100, the dialog's initial count of 3 shows the inv_units table. That separates "the dialog loaded the wrong thing" from "the server holds a different seed". The empty-name error and the check that "box" was stored get messages too. The deletes and their waits stay exactly as they are.

For j101_defineProductRecipe, the product intent gets a null check that shows rows(products). The picker's for-result entry is taken into a local of type org.robolectric.shadows.ShadowActivity.IntentForResult, is checked for null, and only then has its .intent read. The fully qualified name matches how the file already refers to DialogConfirmFragment and InvUnit. The isFinishing, result-code 12 and one-line checks are labelled. The final block fetches the stored object for product 1 into a JsonObject first, asserts it exists while showing inv_recipes, and then reads materials. The size, material id and qty checks print the recipe array. The qty check keeps its 1e-9 tolerance.

In j101_recipeNeedsAMaterialAndAQuantity, the toast, both isFinishing checks, the quantity error and the final empty-table check get messages. The last one shows inv_recipes so a recipe that slipped through is visible.

Here is one example. Suppose the screen in j98 listed a material ahead of Coffee. Today the failure reads `expected:<Coffee> but was:<Coffee beans>`. With the change, the message also says the list had 3 items and lists each child index with its name. Which entry moved, and where Coffee ended up, is then readable from the report. Another example: if the material row's click stopped starting any activity, the run today ends in a NullPointerException on the line that reads the class name. Afterwards it ends in an AssertionError that says "clicking material row 1 started no activity" followed by the rows. A third: if saving the recipe in j101 silently failed, today's NullPointerException on get(1) becomes "no recipe stored for product 1: inv_recipes=[]".

There are edge cases in the helpers themselves. rows must cope with an adapter that is still null, so it prints "no adapter" rather than throwing and masking the original failure. It also lists only laid-out children. Before laidOut runs it shows the count and an empty child list, which is still accurate. table relies on String.valueOf, so it cannot throw on an empty or null listing. Neither helper changes any check: every expected value, tolerance and condition stays identical, and only messages and null guards are added. The null guards turn crashes into failures at the same points. They loosen nothing.

The helpers are package-private statics like laidOut, so another test in this package can use them. Nothing outside the file depends on them, and laidOut's signature and behaviour stay the same. One import, android.view.View, is needed for the child lookup in rows.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +59,30 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         return rv;
+    }
+
+    /**
+     * Describes a list for assertion messages: the adapter's item count and, for every child that
+     * has been laid out, its index and the text of its tvName view ("?" when the row has none).
+     * It only reads views, so building a message never changes what a later step sees.
+     */
+    static String rows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items");
+        sb.append(", children [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View name = rv.getChildAt(i).findViewById(R.id.tvName);
+            sb.append(i).append(':').append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes a server table for assertion messages: its name and every stored row. */
+    static String table(String name) {
+        return name + "=" + String.valueOf(ApiServer.db().table(name).list());
     }
 
     @Test
@@ -79,17 +104,23 @@
         // Layout waits until the count reaches 3. Row 0 is the product and rows 1 and 2 are the
         // materials.
         laidOut(rv);
-        assertEquals("Coffee", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("row 0 should be the product: " + rows(rv), "Coffee",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // a material opens its editor, the product its recipe
         rv.getChildAt(1).findViewById(R.id.cvItem).performClick();
         // getNextStartedActivity removes the intent it returns, so the call after the second click
         // returns the recipe intent.
         Intent material = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddUpMaterialActivity.class.getName(), material.getComponent().getClassName());
-        assertEquals("Coffee beans", ((InvMaterial) material.getSerializableExtra("InvMaterial")).getMaterial_name());
+        assertNotNull("clicking material row 1 started no activity: " + rows(rv), material);
+        assertEquals("screen opened by material row 1", AddUpMaterialActivity.class.getName(),
+                material.getComponent().getClassName());
+        assertEquals("material passed by row 1", "Coffee beans",
+                ((InvMaterial) material.getSerializableExtra("InvMaterial")).getMaterial_name());
         rv.getChildAt(0).findViewById(R.id.cvItem).performClick();
         Intent recipe = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddMaterialProductActivity.class.getName(), recipe.getComponent().getClassName());
+        assertNotNull("clicking product row 0 started no activity: " + rows(rv), recipe);
+        assertEquals("screen opened by product row 0", AddMaterialProductActivity.class.getName(),
+                recipe.getComponent().getClassName());
         AddMaterialProductActivity r = Robolectric.buildActivity(AddMaterialProductActivity.class, recipe).setup().get();
         RecyclerView lines = r.findViewById(R.id.recycler_view);
         // The single line is the recipe seeded at the start of the test.
@@ -107,21 +138,22 @@
         ((EditText) a.findViewById(R.id.etNamePeople)).setText("Sugar");
         // no unit chosen yet: refused
         shadowOf(a).clickMenuItem(R.id.add);
-        assertEquals("Choose a unit", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a unit", "Choose a unit", ShadowToast.getTextOfLatestToast());
         // The refused save leaves only the two seeded materials.
-        assertEquals(2, ApiServer.db().table("inv_materials").size());
+        assertEquals("the refused save stored a material: " + table("inv_materials"), 2,
+                ApiServer.db().table("inv_materials").size());
         // Position 1 is the first real unit after the placeholder, and its id is checked below as
         // 1.
         units.setSelection(1);
         // The adapter's view for that position is read to get the label the spinner would show.
         TextView shown = units.getAdapter().getView(1, null, units).findViewById(android.R.id.text1);
-        assertEquals("kg", shown.getText().toString());
+        assertEquals("spinner label at position 1", "kg", shown.getText().toString());
         shadowOf(a).clickMenuItem(R.id.add);
         // Finishing marks that the save has returned.
         waitUntil(a::isFinishing);
         JsonObject sugar = ApiServer.db().table("inv_materials").first("material_name", "Sugar");
-        assertNotNull(sugar);
-        assertEquals(1, sugar.get("unit_id").getAsInt());
+        assertNotNull("Sugar was not stored: " + table("inv_materials"), sugar);
+        assertEquals("unit stored with Sugar: " + sugar, 1, sugar.get("unit_id").getAsInt());
     }
 
     @Test
@@ -134,14 +166,15 @@
         DialogInputListUnitFragment d = shown(a.getSupportFragmentManager(), DialogInputListUnitFragment.class);
         RecyclerView list = d.getView().findViewById(R.id.layoutEmail);
         // The dialog lists the three seeded units, without the spinner's placeholder.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("units in the dialog: " + table("inv_units"), 3, list.getAdapter().getItemCount());
         // an empty name is refused
         d.getView().findViewById(R.id.btAdd).performClick();
-        assertNotNull(((EditText) d.getView().findViewById(R.id.etEmail)).getError());
+        assertNotNull("an empty unit name was not flagged",
+                ((EditText) d.getView().findViewById(R.id.etEmail)).getError());
         ((EditText) d.getView().findViewById(R.id.etEmail)).setText("box");
         d.getView().findViewById(R.id.btAdd).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertNotNull(ApiServer.db().table("inv_units").first("name", "box"));
+        assertNotNull("box was not stored: " + table("inv_units"), ApiServer.db().table("inv_units").first("name", "box"));
         // delete "piece"
         laidOut(list).getChildAt(2).findViewById(R.id.btDelete).performClick();
         com.ixbemex.outletpartner.fragment.DialogConfirmFragment confirm = shown(a.getSupportFragmentManager(),
@@ -171,7 +204,9 @@
         waitUntil(() -> products.getAdapter().getItemCount() == 6);
         laidOut(products).getChildAt(0).findViewById(R.id.cvItem).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("Coffee", ((InvProduct) open.getSerializableExtra("InvProduct")).getProduct_name());
+        assertNotNull("clicking product row 0 started no activity: " + rows(products), open);
+        assertEquals("product passed by row 0", "Coffee",
+                ((InvProduct) open.getSerializableExtra("InvProduct")).getProduct_name());
         AddMaterialProductActivity a = Robolectric.buildActivity(AddMaterialProductActivity.class, open).setup().get();
         // Idling the main looper runs work that the activity posted while it started, before the
         // button is pressed.
@@ -180,7 +215,9 @@
         // pick Coffee beans, 0.02 kg each
         a.findViewById(R.id.btAddMaterial).performClick();
         // The picker is started for a result, so its intent comes from the for-result queue.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the add-material button started nothing for a result", started);
+        Intent pick = started.intent;
         MaterialAddActivity m = Robolectric.buildActivity(MaterialAddActivity.class, pick).setup().get();
         RecyclerView materials = m.findViewById(R.id.recycler_view);
         waitUntil(() -> materials.getAdapter().getItemCount() == 2);
@@ -188,24 +225,28 @@
         DialogInputMaterialProductFragment qty = shown(m.getSupportFragmentManager(), DialogInputMaterialProductFragment.class);
         ((EditText) qty.getView().findViewById(R.id.etQty)).setText("0.02");
         qty.getView().findViewById(R.id.btnOk).performClick();
-        assertTrue(m.isFinishing());
+        assertTrue("the picker did not finish after the quantity was confirmed", m.isFinishing());
         // The result code is the one the picker sets when it finishes after a quantity is
         // confirmed.
-        assertEquals(12, shadowOf(m).getResultCode());
+        assertEquals("picker result code", 12, shadowOf(m).getResultCode());
         // The two activities were built separately, so the picker's result is handed to the recipe
         // screen by hand.
         shadowOf(a).receiveResult(pick, 12, shadowOf(m).getResultIntent());
         RecyclerView lines = a.findViewById(R.id.recycler_view);
-        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("recipe lines after picking: " + rows(lines), 1, lines.getAdapter().getItemCount());
 
         a.findViewById(R.id.btSave).performClick();
         waitUntil(a::isFinishing);
         // The recipe is stored under product id 1, Coffee.
-        JsonArray recipe = ApiServer.db().table("inv_recipes").get(1).getAsJsonArray("materials");
-        assertEquals(1, recipe.size());
-        assertEquals(RoutesSetupStock.MATERIAL_BASE + 1, recipe.get(0).getAsJsonObject().get("material_id").getAsInt());
+        JsonObject stored = ApiServer.db().table("inv_recipes").get(1);
+        assertNotNull("no recipe stored for product 1: " + table("inv_recipes"), stored);
+        JsonArray recipe = stored.getAsJsonArray("materials");
+        assertEquals("stored recipe lines: " + recipe, 1, recipe.size());
+        assertEquals("material in the stored recipe: " + recipe, RoutesSetupStock.MATERIAL_BASE + 1,
+                recipe.get(0).getAsJsonObject().get("material_id").getAsInt());
         // The tolerance allows for double rounding of 0.02.
-        assertEquals(0.02, recipe.get(0).getAsJsonObject().get("qty").getAsDouble(), 1e-9);
+        assertEquals("quantity in the stored recipe: " + recipe, 0.02,
+                recipe.get(0).getAsJsonObject().get("qty").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -218,8 +259,8 @@
         AddMaterialProductActivity a = open(AddMaterialProductActivity.class, new Intent().putExtra("InvProduct", tea));
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btSave).performClick();
-        assertEquals("Add at least one material", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast after saving an empty recipe", "Add at least one material", ShadowToast.getTextOfLatestToast());
+        assertFalse("the recipe screen closed although the save was refused", a.isFinishing());
 
         // The picker is opened with an empty list of materials already chosen.
         MaterialAddActivity m = open(MaterialAddActivity.class,
@@ -230,9 +271,10 @@
         DialogInputMaterialProductFragment qty = shown(m.getSupportFragmentManager(), DialogInputMaterialProductFragment.class);
         ((EditText) qty.getView().findViewById(R.id.etQty)).setText("0");
         qty.getView().findViewById(R.id.btnOk).performClick();
-        assertNotNull(((EditText) qty.getView().findViewById(R.id.etQty)).getError());
-        assertFalse(m.isFinishing());
+        assertNotNull("a zero quantity was not flagged", ((EditText) qty.getView().findViewById(R.id.etQty)).getError());
+        assertFalse("the picker closed although the quantity was refused", m.isFinishing());
         // No recipe reached the server from either refusal.
-        assertTrue(ApiServer.db().table("inv_recipes").list().isEmpty());
+        assertTrue("a refused recipe was stored: " + table("inv_recipes"),
+                ApiServer.db().table("inv_recipes").list().isEmpty());
     }
 }
